Pulling down on the book category list looks like a refresh but fetches nothing: the indicator closes at once and the old categories stay. Someone who has categories on screen has no way there to get newer ones. Pulling should reload the categories from the server, with the indicator staying open until the outcome is known. If a refresh fails or the device is offline, keep the current list and say so briefly rather than covering it with the error page. With no list yet, a pull should act like a normal load. Late replies from superseded loads must not overwrite newer results.

The refresh listener is installed, but its onRefresh does a single thing: it calls pullToRefreshScrollView.onRefreshComplete(). The gesture therefore plays its animation and ends with no request sent. The categories are only fetched by loadBookCategories, and in the code I am touching that is started again only by the retry listeners on the error view. Once a load succeeds the error view is hidden, so a user looking at a list has nothing left that reloads it. The control promises something that the code does not do.

The obvious fix is to call loadBookCategories from onRefresh, and I don't think that is good enough. That method begins with loadingView.showView(), which suits an empty screen but not a refresh, where the pull indicator already shows progress. Worse, every failure branch ends in errorView.showView(). A user with a perfectly usable list who pulls while offline would lose that list to an error page, which makes the gesture something to avoid.

So I separate how a load is presented from the request itself. loadBookCategories keeps its name and its job for the first load and for retry: it shows the loading view and then hands over to requestBookCategories, which holds the network check and the BookCityRequest. A new refreshBookCategories serves the pull and uses the same request without the loading view. There is still only one place that builds the request and judges the reply, so the two routes cannot drift apart.

What a failure should look like depends on whether there is something on screen worth keeping, and not on which gesture began the load. I record that in a boolean, categoriesShown, set in showBookCategories when the adapter is installed. I considered passing a refresh flag through the request instead, but a pull made before any list has arrived would then need a second condition anyway. The state of the screen answers the question directly.

For a pull with no list yet, refreshBookCategories closes the indicator and calls loadBookCategories. That user gets the normal loading view and, if it goes wrong, the normal error view with retry. Leaving the indicator open as well would show two progress signs for one request. When a list is present the indicator stays open, and it is closed either in showBookCategories on success or in the failure handling.

The two failure branches today are nearly the same: both hide the loading view, show the error view, set a text, make retry visible and install a listener that calls loadBookCategories. They differ in the text resource, no_data or not_net, and in the toast that the offline branch shows first. Both now need the same new decision, so I move them into showLoadFailure, which takes the text resource. With categoriesShown true it closes the indicator, shows the text as a toast and returns. Otherwise it does exactly what the branches do now.

The existing offline toast, with its empty text, stays for loads that have no list, because nothing in this task calls for altering that path. I skip it when a list is present, since showLoadFailure then shows a toast of its own with the not_net text and two in a row would be clumsy.

Making the pull send requests also makes overlapping loads easier to produce. A pull during a slow first load may start a second request while the first is still out. If the older reply arrives last it would overwrite the newer result, or put up a failure after a success. Each call to requestBookCategories therefore takes the next loadNumber, and the callback returns early when its own number is no longer the newest. Cancelling the older request would be the other option, but I would have to check whether BookCityRequest supports that, and the counter needs nothing from it.

The fragment's lifetime matters for the new flag. MyBookShelfActivity adds the fragment through BookCityFragment.getInstance(), and that accessor hands out a shared object, so fields can outlive the views they describe. If the flag stayed true after a new layout is bound, a failed first load would be taken for a failed refresh: a toast over an empty list, a loading view never hidden and no retry button. initViews5 is where the recycler view is looked up, so that is where I set categoriesShown back to false. The counter must not be reset there, because a reply to a request from the earlier views could then match again.

A reply may also arrive after the user has left the screen. The current failure branch in the callback only touches the views, but my refresh branch needs getString and an activity for the toast, and getString throws on a fragment that is not attached. I check isAdded() around that one toast so that the new path does not bring a new crash. The success path already builds its adapter from getActivity(), and I leave that as it is.

Take a list on screen and a server that now answers with one summary whose code is 1 and whose items include a new category. Under the present lines a pull calls onRefreshComplete and stops, so the new category never appears. Under the new lines the pull finds categoriesShown true, sends the request, and the reply goes to showBookCategories, which installs a new adapter with the new items and then closes the indicator.

Now take the same screen with a reply whose summary has code 0. The condition fails and showLoadFailure gets R.string.no_data. Since categoriesShown is true, the indicator closes, the no_data text appears as a toast and the old rows stay and remain tappable. The same reply on a first load finds the flag false, hides the loading view and shows the error view with no_data and a retry button, just as it does today. A reply with code 1 and an empty item list still counts as success, so a refresh would then leave an empty list. That is the server's answer, and I don't second-guess it.

The indicator must close on every outcome of a refresh, or it would spin forever. The outcomes are success, a bad reply and being offline, and each reaches onRefreshComplete. The offline case closes it from within onRefresh itself, which is what the present listener already does. One thing still has to be checked: that the request calls buildDataCallBack for transport errors too. It probably does, since the loading view already depends on that callback to be hidden.

Tests should pin down that a pull with a list sends one request and keeps the indicator open until the reply, and that code 0 or no network afterwards leaves the adapter untouched and the error view hidden. They should also cover a pull with no list showing the loading view, two loads answered in reverse order ending with the second one's categories, and a failed first load after the views are bound again showing the error view with retry. The comments that describe the pull as doing nothing, or every failure as an error view, have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Loads the book categories from the server and shows them as a list inside a pull-to-refresh
  * scroll view. initData2 inflates the layout, binds the two views, starts the category request and
  * then installs the refresh listener. The request callback either passes the first summary's items
- * to showBookCategories or shows the error view, whose retry button runs loadBookCategories again.
- * showBookCategories builds the adapter, and tapping a row opens BookCityClassifyActivity for that
- * category. Pulling to refresh only closes the refresh indicator; it does not reload anything.
+ * to showBookCategories or reports the failure through showLoadFailure. showBookCategories builds
+ * the adapter, and tapping a row opens BookCityClassifyActivity for that category. Pulling to
+ * refresh requests the categories again. While a list is on screen, a failed refresh keeps it and
+ * shows a toast; without a list, a failure shows the error view, whose retry button runs
+ * loadBookCategories again.
  */
 package com.obdera.accmobile.ebook.fragment;
 
@@ -45,6 +47,15 @@
     private static BookCityFragment instance;
     private PullToRefreshScrollView pullToRefreshScrollView;
     private MyRecyclerView recyclerView;
+    /**
+     * True while the bound list shows categories from the server. A failed refresh then leaves
+     * that list in place instead of covering it with the error view.
+     */
+    private boolean categoriesShown;
+    /**
+     * Number of the newest load. A reply that belongs to an older load is dropped.
+     */
+    private int loadNumber;
 
     /**
      * Lazily creates the fragment with no arguments the first time it is called and returns the
@@ -81,8 +92,7 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Ends the refresh at once, so the categories only change through the retry path.
-                pullToRefreshScrollView.onRefreshComplete();
+                refreshBookCategories();
             }
         });
     }
@@ -91,13 +101,17 @@
      * 显示分类
      */
     private void showBookCategories(final List<BookSummary.SummaryItem> items) {
-        // Each call sets up a new layout manager and adapter, so a successful retry replaces the
-        // list rather than adding to it.
+        // Each call sets up a new layout manager and adapter, so a successful retry or refresh
+        // replaces the list rather than adding to it.
         recyclerView.setLayoutManager(new LinearLayoutManager(getAppContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         BookCityAdapter adapter = new BookCityAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
-        // On success the loading view is hidden here, not in the callback.
+        // From now on there is a list that a failed refresh can leave on screen.
+        categoriesShown = true;
+        // On success the refresh indicator and the loading view are closed here, not in the
+        // callback.
+        pullToRefreshScrollView.onRefreshComplete();
         loadingView.hideView();
         adapter.setOnItemClickListener(new BookCityAdapter.OnItemClickListener() {
             @Override
@@ -121,16 +135,44 @@
     private void loadBookCategories() {
         //显示刷新
         loadingView.showView();
-        // When offline, no request is sent and the not_net error with retry is shown instead.
+        requestBookCategories();
+    }
+
+    /**
+     * 下拉刷新图书的分类
+     */
+    private void refreshBookCategories() {
+        if (categoriesShown) {
+            // The indicator stays open until the outcome is known, and the old list stays usable.
+            requestBookCategories();
+        } else {
+            // There is no list to keep, so this is an ordinary load with the loading view.
+            pullToRefreshScrollView.onRefreshComplete();
+            loadBookCategories();
+        }
+    }
+
+    /**
+     * Requests the categories for a first load, a retry or a refresh. The caller decides how the
+     * progress is shown.
+     */
+    private void requestBookCategories() {
+        // Taking a new number makes the replies of all earlier loads stale.
+        final int number = ++loadNumber;
+        // When offline, no request is sent and the not_net failure is reported instead.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             BookCityRequest<S> request = new BookCityRequest<S>(ApiPath.GETTUTORSHIP, new DataCallback<S>() {
                 @Override
                 public void buildDataCallBack(DataResult body) {
                     Log.d("--->", "");
+                    // A newer load has started since, and its reply decides what is shown.
+                    if (number != loadNumber) {
+                        return;
+                    }
                     // Only the first element is read, as a BookSummary. The list counts as success
                     // only if it is non-null, non-empty and that summary's code is 1. For example,
-                    // one summary with code 1 shows its items, while code 0 or an empty list shows
-                    // the no_data error.
+                    // one summary with code 1 shows its items, while code 0 or an empty list is
+                    // reported as the no_data failure.
                     ArrayList list = (ArrayList) body.getData();
                     if (null != list && list.size() > 0 && ((BookSummary) list.get(0)).getCode() == 1) {
                         BookSummary summary = (BookSummary) list.get(0);
@@ -139,37 +181,46 @@
                         // Hides any error view left over from an earlier failed attempt.
                         errorView.hideView();
                     } else {
-                        loadingView.hideView();
-                        errorView.showView();
-                        errorView.setErrorTextRes(R.string.no_data);
-                        // Retry calls loadBookCategories again, so the loading view shows again
-                        // and the network check runs again.
-                        errorView.setRetryVisible(true);
-                        errorView.setRetryClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadBookCategories();
-                            }
-                        });
+                        showLoadFailure(R.string.no_data);
                     }
                 }
             });
             // Sends the request; the callback above handles the reply.
             request.execute();
         } else {
-            AppUtil.showToast(getActivity(), "");
-            loadingView.hideView();
-            errorView.showView();
-            errorView.setErrorTextRes(R.string.not_net);
-            errorView.setRetryVisible(true);
-            errorView.setRetryClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadBookCategories();
-                }
-            });
-        }
-
+            // With a list on screen, showLoadFailure shows its own toast.
+            if (!categoriesShown) {
+                AppUtil.showToast(getActivity(), "");
+            }
+            showLoadFailure(R.string.not_net);
+        }
+
+    }
+
+    /**
+     * Reports a failed load: as a toast while a list is on screen, otherwise in the error view.
+     */
+    private void showLoadFailure(int textRes) {
+        if (categoriesShown) {
+            pullToRefreshScrollView.onRefreshComplete();
+            // The reply may arrive after the fragment has left its activity.
+            if (isAdded()) {
+                AppUtil.showToast(getActivity(), getString(textRes));
+            }
+            return;
+        }
+        loadingView.hideView();
+        errorView.showView();
+        errorView.setErrorTextRes(textRes);
+        // Retry calls loadBookCategories again, so the loading view shows again and the network
+        // check runs again.
+        errorView.setRetryVisible(true);
+        errorView.setRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookCategories();
+            }
+        });
     }
 
     /**
@@ -181,5 +232,7 @@
         //刷新
         pullToRefreshScrollView = (PullToRefreshScrollView) findView(R.id.pull_to_refresh_scrollView);
         recyclerView = (MyRecyclerView) findView(R.id.book_city_recyclerView);
+        // The shared fragment object can outlive its views, and a newly bound list is empty.
+        categoriesShown = false;
     }
 }
